The single-item share guide is documented as depending on three things: how many times it has appeared, when it last appeared, and the interval. The count is read but has no effect, so a user who has already seen the guide many times keeps getting it each time the interval passes. Callers should be able to set a maximum number of displays, after which the guide stays hidden however much time has gone by. A maximum of zero should mean never. Callers that set no maximum must get the same answer as today.

The comment above isNeedShowSingleShareGuide names three conditions for showing the guide: the number of past displays, the time of the last one and the interval. The method only honours two of them. In the version that takes a long last display time, displayTimeInSp is parsed with convertTimeStr into a local called lastDisPlayTimeLong, negative values are clamped to 0, and then the value goes nowhere. The comment at the top of that body says as much: the result is true when the time since the last display reaches the interval.

The local's name probably hides the problem. It reads as if a last display time were being prepared, while the real last display time arrives in lastDisPlayTimeInSp and the parsed value is a count. The deeper cause is that a count alone cannot decide anything. Neither signature carries a number to compare it with, so the parse has no possible consumer. What is missing is a maximum, and it has to come from outside the method.

I considered putting a fixed maximum inside the method. That would make the count matter for everybody at once, but it would also change the answer for every present caller, and nothing in this code tells me what the number should be. I also considered a new field on the payload next to the other guide settings. That would rest on the server sending it, and a bean field that never arrives would be as idle as the count is now. A value supplied by the caller avoids both: the screen that wants a maximum states it, and the rest stay as they are.

So each of the two existing signatures gets a sibling with a trailing maxDisplayCount of type long. The old three-argument forms pass NO_DISPLAY_LIMIT, which is -1, and any negative maximum means no limit. I choose a number over another string because the file's string parsing prints a stack trace on failure, and an absent maximum passed as null would print one on each ordinary call. A long also compares directly with the parsed count.

The rule itself is small: with a maximum of zero or more, the guide is hidden once the count is equal to or greater than the maximum. Equality must hide it, because the count describes displays that have already happened. With a maximum of 3, a count of "2" still allows a third display and a count of "3" allows no fourth. A maximum of 0 hides the guide always, since the count is never below 0 after clamping.

Take a count of "5", a last display exactly 180000 ms ago and an interval of "3" minutes. Today the 5 is parsed and dropped, 180000 >= 180000 holds, and the answer is true. Through the three-argument form it stays true, because -1 skips the count check. With a maximum of 3, the check sees 5 >= 3 and returns false before the interval is considered. With the same times and a count of "2", 2 >= 3 fails, the interval decides, and the answer is true.

An unreadable count keeps its present treatment: convertTimeStr gives -1 and the clamp turns it into 0, so it counts as never shown. Under a maximum of 3 the guide can still appear. That is the kinder reading for a first launch, when probably nothing has been stored yet. The cost is that a count that stays corrupt never reaches the maximum, which is no worse than now, when no count ever does.

The string form has its own early exit, where an unparsable or negative last display time returns false. I keep that in the version with the maximum, ahead of the handover to the long form, so a bad timestamp hides the guide whatever the maximum is. The three-argument string form goes through the same path, so it parses the same strings in the same order and reaches the same result.

Several comments need care. The one saying a failed interval parse makes the guide show whenever the last display is not in the future stops being true once a maximum can intervene, so it has to mention that. The class comment calls all fields public and mutable, which a constant contradicts, so it should speak of instance fields. Gson leaves static fields out by default, so the constant does not enter the payload. I also rename the misleading local to displayCount, and say on the old forms that the count sets no limit there.

A test should pin the boundary first: with a last display far in the past, a maximum of 3 gives true for "2" and false for "3" and "5". It should check that 0 always gives false, that a negative maximum matches the three-argument answer, and that a count such as "abc" behaves like "0". One case with a recent last display and a count below the maximum should stay false, to show the interval still applies. An unparsable last display time should give false in the string form.

@@ -4,7 +4,8 @@
  * items in suMap according to modelType. isHasStoreAndEnough and showGrayButton combine that
  * result with shelfStatus and the yqpStatus presale block. The share-guide and time helpers parse
  * stored strings through convertTimeStr and convertMinuteStrToTimeStamp, where -1 marks a failed
- * parse. Flags are strings compared with literals such as "0" and "1", so a null or unexpected
+ * parse. The share guide can also be held back once a display count given by the caller is reached.
+ * Flags are strings compared with literals such as "0" and "1", so a null or unexpected
  * value takes the fallback branch.
  */
 package com.melrovel.fu.business.coffee.model;
@@ -44,10 +45,16 @@
 import java.util.List;
 
 /**
- * All fields are public and mutable, and the helper methods read them directly, so their results
- * follow any later reassignment.
+ * All instance fields are public and mutable, and the helper methods read them directly, so their
+ * results follow any later reassignment.
  */
 public class CoffeeDetailModel {
+    /**
+     * Passed as maxDisplayCount to isNeedShowSingleShareGuide when the number of displays is not
+     * limited. Any other negative value means the same.
+     */
+    public static final long NO_DISPLAY_LIMIT = -1;
+
     @SerializedName("suData")
     public SuData suData;
     /**
@@ -432,15 +439,27 @@
      * @param displayTimeInSp 出现过几次
      * @param lastDisPlayTimeInSp 上一次出现的时间
      * @param displayIntervalInSp 出现的间隔
+     * @return true once the interval has passed; the display count sets no limit here
      */
     public boolean isNeedShowSingleShareGuide(String displayTimeInSp,String lastDisPlayTimeInSp,String displayIntervalInSp) {
+        return isNeedShowSingleShareGuide(displayTimeInSp,lastDisPlayTimeInSp,displayIntervalInSp,NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Same check with an upper limit on how often the guide appears.
+     * @param displayTimeInSp 出现过几次
+     * @param lastDisPlayTimeInSp 上一次出现的时间
+     * @param displayIntervalInSp 出现的间隔
+     * @param maxDisplayCount 最多出现几次，0表示不出现，负数表示不限制
+     */
+    public boolean isNeedShowSingleShareGuide(String displayTimeInSp,String lastDisPlayTimeInSp,String displayIntervalInSp,long maxDisplayCount) {
         // A failed parse yields -1, so an unparsable or negative last display time hides the guide
         // rather than showing it.
         long lastDisPlayTimeLong = convertTimeStr(lastDisPlayTimeInSp);
         if(lastDisPlayTimeLong < 0) {
             return false;
         }
-        return isNeedShowSingleShareGuide(displayTimeInSp,lastDisPlayTimeLong,displayIntervalInSp);
+        return isNeedShowSingleShareGuide(displayTimeInSp,lastDisPlayTimeLong,displayIntervalInSp,maxDisplayCount);
     }
 
      /**
@@ -479,18 +498,35 @@
      * @param displayTimeInSp 出现过几次
      * @param lastDisPlayTimeInSp 上一次出现的时间
      * @param displayIntervalInSp 出现的间隔
+     * @return true once the interval has passed; the display count sets no limit here
      */
     public boolean isNeedShowSingleShareGuide(String displayTimeInSp, long lastDisPlayTimeInSp,String displayIntervalInSp) {
-        // Parses the first argument as a long, with failures clamped to 0. The result is true when
-        // the time since the last display reaches the interval. Example: a last display 180000 ms
-        // ago and "3" give 180000 >= 180000, so true.
-        long lastDisPlayTimeLong = convertTimeStr(displayTimeInSp);
-        if(lastDisPlayTimeLong < 0) {
-            lastDisPlayTimeLong = 0;
-        }
+        return isNeedShowSingleShareGuide(displayTimeInSp,lastDisPlayTimeInSp,displayIntervalInSp,NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Same check with an upper limit on how often the guide appears.
+     * @param displayTimeInSp 出现过几次
+     * @param lastDisPlayTimeInSp 上一次出现的时间
+     * @param displayIntervalInSp 出现的间隔
+     * @param maxDisplayCount 最多出现几次，0表示不出现，负数表示不限制
+     */
+    public boolean isNeedShowSingleShareGuide(String displayTimeInSp, long lastDisPlayTimeInSp,String displayIntervalInSp,long maxDisplayCount) {
+        // An unparsable or negative count is treated as never shown.
+        long displayCount = convertTimeStr(displayTimeInSp);
+        if(displayCount < 0) {
+            displayCount = 0;
+        }
+        // The count covers displays that already happened, so reaching the limit hides the guide.
+        // Example: with a limit of 3, "2" goes on to the interval check and "3" gives false.
+        if(maxDisplayCount >= 0 && displayCount >= maxDisplayCount) {
+            return false;
+        }
+        // From here the result is true when the time since the last display reaches the interval.
+        // Example: a last display 180000 ms ago and "3" give 180000 >= 180000, so true.
         long displayIntervalLong = convertMinuteStrToTimeStamp(displayIntervalInSp);
-        // A failed parse becomes an interval of 0, so the guide shows whenever the last display is
-        // not in the future.
+        // A failed parse becomes an interval of 0, so below the limit the guide shows whenever the
+        // last display is not in the future.
         if(displayIntervalLong < 0) {
             displayIntervalLong = 0;
         }
